The wolf choice on the "select miraculous" screen is placed far to the right of the 176-wide window, past everything else. On narrower or higher-scaled displays it can be partly or fully off-screen and cannot be clicked. Wolf's button and label should sit inside the window's layout like the other four choices.

The screen sets its width, f_97726_, to 176. Four of the five buttons keep near that area: bee at f_97735_ - 11, butterfly at +57, fox at +124, and turtle on a second row at +57, +112. The wolf button is created at f_97735_ + 233, so with its width of 60 it spans 233 to 293 from the origin. That is more than 100 pixels past the right edge of a 176-wide window. Its label is drawn at 253, 89, equally far out. The backdrop also ends at -15 + 200 = 185, so wolf is the only choice that falls outside the layout.

The origin is probably centred by the inherited setup, i.e. (width - 176) / 2. On a scaled width of 320 that gives f_97735_ = 72, so today the wolf button covers 305 to 365 and the last 45 pixels are off the screen. At larger GUI scales it can vanish completely.

Squeezing a fourth button into the top row doesn't work: the column spacing there is about 67, so a fourth column would start near 191 and still cross the edge. The layout already has a second row with only the turtle in it, under the butterfly column. So I put wolf on that row under the fox column, at +124, +112. Then the bottom row mirrors the top one, and the button spans 124 to 184 inside the backdrop width. In the 320-wide example it covers 196 to 256, well on screen.

The label follows the pattern of its neighbours. The fox label sits 21 right of the fox button's x (145 vs 124), and the turtle label sits 5 below its row (117 vs 112). So wolf's label moves to 144, 117. Its translation key and colour stay as they are. The button index 1, the texture, the message and the guistate key are untouched, so the server side sees exactly the same packet. The comment that says index 1 sits 233 to the right now becomes false and has to be rewritten. A check should confirm that every button's x plus 60 stays at or below 185.

@@ -104,7 +104,9 @@
 		// positions and colours here are fixed literals.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_select_miraculous"), 39, 12, -6750004, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_butterfly"), 64, 89, -10092289, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_wolf"), 253, 89, -16737793, false);
+		// Wolf shares the second row with turtle, under the fox column, so its label follows the
+		// fox label's x and the turtle label's y.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_wolf"), 144, 117, -16737793, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_fox"), 145, 90, -52480, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_bee"), 11, 88, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_turtle"), 71, 117, -16764109, false);
@@ -128,8 +130,9 @@
 		// button under the same key.
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
-		// Index 1 sits 233 right of the origin, so with its 60 width it spans 233 to 293.
-		this.imagebutton_wolf_button1 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 84, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png"), 60, 40, e -> {
+		// Index 1 sits on the second row under the fox column, 124 right of the origin, so with its
+		// 60 width it spans 124 to 184 and stays inside the 176-wide window and the backdrop.
+		this.imagebutton_wolf_button1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 112, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png"), 60, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(1, x, y, z, textstate));
 			ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
